When the server rejects a registration form, some field errors never reach the user. A reason such as "invalid_too_short" on the password, or any "invalid_..." reason on another field, is dropped without a trace. One field entry with no "error" text also throws away every other field's error in the same reply. Any reason beginning with "invalid" that has no more specific status should be reported as invalid for its field, and an incomplete entry should cost only itself. If such an entry leaves nothing to report, callers should still get the whole response, as today. Other unknown reasons stay unreported.

checkValues is where a rejected registration form becomes something a person can act on. It walks the keys of the error body, looks at each value that is a JSON object, compares its "error" text with a fixed set of strings and adds an ErrorValue when one matches. Two kinds of reply fall through this badly, and in both the server has said which field is wrong while the result does not.

The first is an invalid reason that the code does not know. INVALID is added only when the text equals "invalid" exactly. The longer forms, such as "invalid_weak" or "invalid_only_digits", are recognised only under the "password" key, and only five of them. Anything else that begins with "invalid" matches no branch, so the key yields nothing. The required branch next to it is more forgiving, because it uses startsWith and accepts any text with that prefix.

Take a body of {"password":{"error":"invalid_too_short"}}. Under the present lines the startsWith test for "required" fails, the equals test for "invalid" fails, and none of the five password strings match. The list comes back empty. The form is told that something is wrong but not that the password is the culprit. With the new rule the same body gives one INVALID entry for "password", which is less precise than a dedicated status but points at the right field.

The second problem is how far one incomplete entry reaches. Each test calls getString for "error" directly, and getString throws when the key is missing. Nothing inside the loop catches that, so the exception leaves checkValues and takes every ErrorValue already collected with it. The comment on onBadRequest spells out the consequence: the fallback ERROR carries the whole response JSON instead of a list.

A body of {"login":{"error":"exists"},"captcha":{}} shows it. The login entry is perfectly clear, yet the empty object under "captcha" makes the method throw, whichever key the iterator reaches first. With the exception contained per entry, the result is a list holding one EXISTS entry for "login", and the incomplete entry is only logged.

For the first problem I could simply turn the early equals into startsWith, but that breaks the password reasons. The tests run in sequence and the password block is separate from the first if, so "invalid_weak" would produce both INVALID and WEAK for the same key. The order has to be turned round, with the specific reasons asked first and the general one last. That is much easier to guarantee if a single method takes a key and its error text and returns one ErrorValue or null, since the first return settles the matter.

That method also keeps the promise that a key yields at most one ErrorValue. At present this holds because all the compared strings are distinct, an argument that stops working once one of the tests is a prefix. Early returns make it hold by construction. I use a switch on the error text for the five password reasons, because they are a flat choice on one string and the repeated getString calls hide that.

I do not want to go further and report every unknown reason as INVALID. "reached_accounts" is deliberately limited to the phone, auth token and reg token id keys, and "exists" to keys containing "login". A blanket fallback would undo those limits and put an invalid mark on a field the server describes in other words. The "invalid" prefix is the server's own statement that the value is invalid, so it is as far as the evidence goes. Other unknown texts keep yielding no entry.

The exception needs more care than a plain catch and continue. If the body is {"login":{}}, the present code throws and the caller ends up with the whole response. If I only skipped the entry, the caller would get an empty list instead, which says less than it does today. So I keep the first exception and throw it after the loop when the list is still empty. The same applies to a body that mixes an incomplete entry with an unknown reason: nothing can be reported, so the exception still goes out.

A body with no incomplete entry behaves as before when nothing matches. {"login":{"error":"strange"}} gives an empty list now and still does, because no exception was held back. A body that is not JSON at all still fails in the JSONObject constructor, before the loop starts, and that path does not change. Values that are not JSON objects are still passed over by the instanceof check.

The change sits in the shared base, so it reaches CodeCaptchaCmd, RegTokenCmd and the cookie requests built on RegServerCookieRequest together. I think that is right, since the reading of the error body belongs here and not in each command. The signature of checkValues stays, including its throws clause, so nothing that calls it has to be touched. It probably still has to be checked that the registration screens show INVALID sensibly on fields where they have only seen REQUIRED so far; the status itself is an existing one.

Ordering needs no work. The entries go into the same list, and the comparator at the end of checkValues still sorts them by getPriority on the field name. More entries may appear in one reply than before, but each is sorted like any other. The check for an empty list can come after the sort, since sorting an empty list does nothing.

Two comments become false and must follow the code. The one on checkValues says that each object must have an "error" string or the exception goes to the caller, and the one on onBadRequest says that any entry lacking "error" triggers the fallback. Both should now say that this happens only when no field error is left to report. The remarks on the required prefix, on "reached_accounts" and on the login substring test move along with the tests they explain.

Tests should pin down the precedence first: "invalid_weak" on "password" gives exactly one WEAK entry, "invalid" on the same key gives INVALID, and "invalid_weak" on "name.first" gives INVALID where today it gives nothing. Next come the incomplete entries: the login and captcha body above gives a single EXISTS entry, while {"login":{}} alone still throws JSONException. One last case should hold the limit on the fallback, with "reached_accounts" on "login" still giving an empty list.

@@ -91,53 +91,31 @@
 
     /**
      * Scans each top-level key of the error body. Only values that are JSON objects are examined,
-     * and each of those must have an "error" string, or getString throws and the JSONException
-     * goes to the caller. The tested error strings are distinct, so each key yields at most one
-     * ErrorValue, and keys with an unrecognised error yield none. For example,
+     * and one without an "error" string is skipped, unless the list ends up empty, in which case
+     * the JSONException goes to the caller. Each key yields at most one ErrorValue, and keys with
+     * an unrecognised error yield none. For example,
      * {"login":{"error":"exists"}} gives one EXISTS entry for "login", while
      * {"password":{"error":"invalid"}} gives INVALID rather than a password-specific status.
      */
     List<ErrorValue> checkValues(String stringResponse) throws JSONException {
         List<ErrorValue> list = new ArrayList<ErrorValue>();
         JSONObject object = new JSONObject(stringResponse);
+        JSONException unreadable = null;
         Iterator<?> keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (object.get(key) instanceof JSONObject) {
                 JSONObject objectValue = (JSONObject) object.get(key);
-                // startsWith, so any error string beginning with "required" counts as REQUIRED.
-                if (objectValue.getString(ATTR_ERROR).startsWith(ATTR_REQUIRED)) {
-                    list.add(new ErrorValue(ErrorStatus.REQUIRED, key));
-                } else if (objectValue.getString(ATTR_ERROR).equals(ATTR_INVALID)) {
-                    list.add(new ErrorValue(ErrorStatus.INVALID, key));
-                }
-                // reached_accounts is reported only for the phone, auth token and reg token id
-                // keys; on other keys it is ignored.
-                if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN)
-                        || key.equals(ATTR_REG_TOKE_ID))
-                        && objectValue.getString(ATTR_ERROR).equals("reached_accounts")) {
-                    list.add(new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key));
-                }
-
-                // contains, so any key with "login" in it, not only "login" itself, can report
-                // EXISTS.
-                if (key.contains(ATTR_LOGIN) && objectValue.getString(ATTR_ERROR).equals("exists")) {
-                    list.add(new ErrorValue(ErrorStatus.EXISTS, key));
-                }
-
-                if (key.equals(ATTR_PASSWORD)) {
-                    if (objectValue.getString(ATTR_ERROR).equals("invalid_only_digits")) {
-                        list.add(new ErrorValue(ErrorStatus.DIGISTS, key));
-                    } else if (objectValue.getString(ATTR_ERROR)
-                            .equals("invalid_as_username")) {
-                        list.add(new ErrorValue(ErrorStatus.ASUSERNAME, key));
-                    } else if (objectValue.getString(ATTR_ERROR).equals("invalid_as_secret")) {
-                        list.add(new ErrorValue(ErrorStatus.ASSECRET, key));
-                    } else if (objectValue.getString(ATTR_ERROR).equals("invalid_weak")) {
-                        list.add(new ErrorValue(ErrorStatus.WEAK, key));
-                    } else if (objectValue.getString(ATTR_ERROR)
-                            .equals("invalid_like_username")) {
-                        list.add(new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key));
+                try {
+                    ErrorValue errorValue = toErrorValue(key, objectValue.getString(ATTR_ERROR));
+                    if (errorValue != null) {
+                        list.add(errorValue);
+                    }
+                } catch (JSONException e) {
+                    LOG.e("No error string for field " + key + " " + e);
+                    // The first failure is kept in case no field error can be reported at all.
+                    if (unreadable == null) {
+                        unreadable = e;
                     }
                 }
             }
@@ -149,6 +127,9 @@
                 return getPriority(lhs.getMessage()) - getPriority(rhs.getMessage());
             }
         });
+        if (list.isEmpty() && unreadable != null) {
+            throw unreadable;
+        }
         return list;
     }
 
@@ -170,6 +151,44 @@
             return 4;
         }
         return 0;
+    }
+
+    /**
+     * Gives the ErrorValue for one field, or null when the error is not recognised. The specific
+     * errors are tested first, so INVALID takes only what is left beginning with "invalid".
+     */
+    private ErrorValue toErrorValue(String key, String error) {
+        // startsWith, so any error string beginning with "required" counts as REQUIRED.
+        if (error.startsWith(ATTR_REQUIRED)) {
+            return new ErrorValue(ErrorStatus.REQUIRED, key);
+        }
+        // reached_accounts is reported only for the phone, auth token and reg token id
+        // keys; on other keys it is ignored.
+        if ((key.equals(ATTR_PHONE) || key.equals(ATTR_AUTH_TOKEN)
+                || key.equals(ATTR_REG_TOKE_ID)) && error.equals("reached_accounts")) {
+            return new ErrorValue(ErrorStatus.REACHED_ACCOUNTS, key);
+        }
+        // contains, so any key with "login" in it, not only "login" itself, can report EXISTS.
+        if (key.contains(ATTR_LOGIN) && error.equals("exists")) {
+            return new ErrorValue(ErrorStatus.EXISTS, key);
+        }
+        if (key.equals(ATTR_PASSWORD)) {
+            switch (error) {
+                case "invalid_only_digits":
+                    return new ErrorValue(ErrorStatus.DIGISTS, key);
+                case "invalid_as_username":
+                    return new ErrorValue(ErrorStatus.ASUSERNAME, key);
+                case "invalid_as_secret":
+                    return new ErrorValue(ErrorStatus.ASSECRET, key);
+                case "invalid_weak":
+                    return new ErrorValue(ErrorStatus.WEAK, key);
+                case "invalid_like_username":
+                    return new ErrorValue(ErrorStatus.PASSWORD_LIKE_USERNAME, key);
+                default:
+                    break;
+            }
+        }
+        return error.startsWith(ATTR_INVALID) ? new ErrorValue(ErrorStatus.INVALID, key) : null;
     }
 
     @Override
@@ -200,8 +219,8 @@
         }
         /**
          * The "body" value must be text holding a JSON object of field errors. If it cannot be
-         * parsed, or an entry lacks "error", the fallback ERROR carries the whole response JSON
-         * instead of a list of ErrorValue.
+         * parsed, or an entry lacks "error" and no other entry yields an ErrorValue, the fallback
+         * ERROR carries the whole response JSON instead of a list of ErrorValue.
          */
         @Override
         protected CommandStatus<?> onBadRequest(JSONObject json) {
